The render distance getters that report whole blocks take a square root and round on every read, even when the stored squared value is clearly past a bound. Out-of-range reads should be cheap. Enormous or infinite stored values should consistently report the maximum, not sometimes the minimum.

The block getters all go through distanceSquaredToBlocks. It takes Math.sqrt of the stored squared distance, rounds it to a long, casts that to int and clamps it to OPTIMIZE_RENDER_DISTANCE_RANGE. The config screen binds to these getters, and render-side checks probably poll them often. So each read pays for a square root, even though any value outside a narrow band always clamps to 4 or 64.

The rounding sets exact thresholds. The rounded root is at most 4 when the root is below 4.5, which means a squared value below 20.25. It is at least 64 when the root is at least 63.5, which means 4032.25 or more. Both squares are exact in double, so comparing against them returns the same bound as the current path without taking a root. I keep the bounds tied to the range by returning clamp(0) and clamp(Integer.MAX_VALUE), not the literals 4 and 64. Caching the block values in the setters and in sanitize would also work, but the fields are public and can be written directly, so a cache could go stale.

Edge cases. Exactly 20.25 still takes the root path and gives 5. Exactly 4032.25 gives 64 through the fast path, as it did before. Negative values now take the lower branch and still give 4. NaN fails both comparisons, rounds to 0 and clamps to 4, unchanged. One result does change. sanitize keeps any positive value, infinity included. Today Infinity rounds to Long.MAX_VALUE, the int cast makes it -1, and the getter reports 4. 1e19 wraps to a negative int and also reports 4, while 2.5e19 wraps to a positive int and reports 64. All of these now report 64, which is what a huge distance should mean.

Examples under both versions: 1024 gives 32, 300 gives 17, and 10000 gives 64, now without a root. A test should pin 20.24 → 4, 20.25 → 5, 4032.24 → 63, 4032.25 → 64, NaN → 4 and Infinity → 64.

@@ -94,6 +94,12 @@
      * Block bounds for the converters at the end. The matching squared values run from 16 to 4096.
      */
     public static final ConfigRange OPTIMIZE_RENDER_DISTANCE_RANGE = new ConfigRange(4, 64);
+    /**
+     * Squared distances whose rounded root already lands on a bound of the range above: below 4.5
+     * squared it is 4, from 63.5 squared on it is 64. These must follow the range bounds.
+     */
+    private static final double MIN_BLOCKS_SQUARED_LIMIT = 4.5 * 4.5;
+    private static final double MAX_BLOCKS_SQUARED_LIMIT = 63.5 * 63.5;
 
     // Fall warning HUD
     public boolean enabled = DEFAULT_ENABLED;
@@ -305,8 +311,18 @@
     }
 
     private static int distanceSquaredToBlocks(double distanceSquared) {
-        // 1024 gives 32, and 300 gives about 17.32, which rounds to 17. 10000 gives 100, which
-        // clamps to 64. The stored field keeps its unclamped value.
+        // Values past the limits skip the square root: 10000 and Infinity give 64, 9 and any
+        // negative value give 4. Inside them, 1024 gives 32, and 300 gives about 17.32, which
+        // rounds to 17. NaN fails both tests, rounds to 0 and clamps to 4. The stored field keeps
+        // its unclamped value.
+        if (distanceSquared < MIN_BLOCKS_SQUARED_LIMIT) {
+            return OPTIMIZE_RENDER_DISTANCE_RANGE.clamp(0);
+        }
+
+        if (distanceSquared >= MAX_BLOCKS_SQUARED_LIMIT) {
+            return OPTIMIZE_RENDER_DISTANCE_RANGE.clamp(Integer.MAX_VALUE);
+        }
+
         int blocks = (int) Math.round(Math.sqrt(distanceSquared));
         return OPTIMIZE_RENDER_DISTANCE_RANGE.clamp(blocks);
     }
